The method table used by the class transformer gives no trace of what happens to it. Putting a method whose name and signature are already stored quietly throws away the earlier MethodGen. Removing a method that was never stored does nothing and says nothing. If the table ever yields a different number of entries than it counted while copying to an array, the failure carries no context. When a transformed class loses or keeps a method unexpectedly, there is nothing to look at. I want replacements, misses and count mismatches reported through standard Java logging, quiet at default levels, with no change in behaviour.

The class keeps a Hashtable keyed by a method's name followed by its signature. `putMethod` stores a MethodGen under that key, `removeMethod` drops the entry for a name and signature, and `toArray` copies the values into an array sized from `size()`. None of these says anything about what happened. `Hashtable.put` and `Hashtable.remove` both return the previous value, and today the code throws that value away. That return value is exactly what tells a replacement apart from a fresh add, and a real removal apart from a no-op.

The replacement case is the one that matters most. The class comment says that putting the same method again replaces it. That is intended for updates, but it also means a second, independently built MethodGen for the same method silently discards the first one and any instructions already rewritten on it. When a transformed class comes out missing changes, the table is the natural place to look, and right now it keeps no trace. A removal that finds nothing is similar: it usually means a name or signature string was assembled differently from the stored key, such as a missing descriptor part. It is invisible today because `removeMethod` cannot tell that case apart from a successful removal.

`toArray` has its own comment saying that it relies on `size()` matching the number of elements the enumeration returns. If that assumption ever breaks, the loop either runs past the end and throws an `ArrayIndexOutOfBoundsException` with only an index in it, or stops short and leaves trailing null slots. A null would then probably surface much later, wherever the class transformer uses the copied MethodGen array. Neither outcome says which assumption failed.

I use `java.util.logging`, because the file has no logging today and it should not pull in a new dependency for this. A single static `Logger` named after the class lets anyone switch the output on through ordinary logging configuration. The levels are chosen so that default output stays unchanged. Replacements and misses go to FINE, routine adds and removals go to FINER, and only the size mismatch, which would be a genuine bug, goes to WARNING or SEVERE. Messages that build strings from the key and the class name are guarded with `isLoggable`. A class transformer calls `putMethod` once per method of every class, so concatenating strings nobody reads would be wasteful.

I considered reporting these situations through the return values instead. For example, `putMethod` could return the previous MethodGen and `removeMethod` could return a boolean. That changes public signatures that the class transformer compiles against, and it only helps callers that remember to check. The contract-style `_Postcondition` methods are another option, but they are checks, not diagnostics, and `putMethod_Postcondition` deliberately accepts everything. Logging keeps every signature and result as it is.

In `putMethod` I keep the key in a local variable so that the key logged is exactly the key stored. I treat `previous == mg` as a harmless re-put of the same object and do not report it. Only a different object under the same key counts as a replacement. The log line includes `mg.getClassName()` so that messages from many classes can be told apart, and it includes the table size after the put. `removeMethod` gets the same treatment: a null result is logged at FINE as a miss, and a real removal at FINER.

In `toArray` the check goes inside the loop, just before the store. If the index has reached `result.length`, a SEVERE message states the count that `size()` gave. Then the store itself throws the same `ArrayIndexOutOfBoundsException` it throws today, so the exception type does not change. After the loop, a shortfall is logged as a WARNING with both numbers, and a FINER line records a normal copy. I extend the comment so it says that a mismatch is now reported rather than only assumed away. `getMethod` and `toString` stay untouched. `getMethod` is also called from `removeMethod_Postcondition`, so logging misses there would double-report every removal.

As an example, take two different MethodGen objects for `run` with `()V` in a class `Foo`, put one after the other. Today the second put overwrites the first with no output, and `size()` is 1. With the change, the first put logs at FINER "Added method run()V in class Foo; 1 method(s) held". The second logs at FINE "Replacing method run()V in class Foo; 1 method(s) held". The table contents are identical in both cases.

A second example: calling `removeMethod("main", "([Ljava/lang/String;)V")` on an empty set. Today nothing happens and nothing is printed. With the change, the table is still empty, and at FINE the log reads "No method main([Ljava/lang/String;)V to remove; 0 method(s) held". Since the postcondition only asks that the entry be absent afterwards, it holds in both cases.

A test should attach a handler to the class's logger, set it to FINER, and check four things: a replacing put produces exactly one FINE record naming the key, a repeated put of the same object produces none, a missed removal produces a FINE record, and the array returned by `toArray` has the same contents and length as before. It should also confirm that at the default INFO level nothing is emitted in these normal cases.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.bcel.generic.MethodGen;
 
@@ -12,6 +14,9 @@
 public class MethodSet
 {
    protected Hashtable methods; // invariant that this is not null
+
+   private static final Logger LOGGER =
+      Logger.getLogger( MethodSet.class.getName() );
 
    public MethodSet()
    {
@@ -30,7 +35,24 @@
    public void putMethod( MethodGen mg )
    {
       // For example "run" with "()V" is keyed as "run()V".
-      methods.put( mg.getName() + mg.getSignature(), mg );
+      String key = mg.getName() + mg.getSignature();
+      Object previous = methods.put( key, mg );
+
+      if ( previous != null && previous != mg )
+      {
+         // A different MethodGen under the same key is dropped here, which can hide
+         // transformations that rebuild a method and lose earlier changes.
+         if ( LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.fine( "Replacing method " + key + " in class "
+               + mg.getClassName() + "; " + methods.size() + " method(s) held" );
+         }
+      }
+      else if ( previous == null && LOGGER.isLoggable( Level.FINER ) )
+      {
+         LOGGER.finer( "Added method " + key + " in class " + mg.getClassName()
+            + "; " + methods.size() + " method(s) held" );
+      }
    }
 
    protected boolean putMethod_Precondition( MethodGen mg )
@@ -65,7 +87,23 @@
 
    public void removeMethod( String name, String signature )
    {
-      methods.remove( name + signature );
+      String key = name + signature;
+      Object removed = methods.remove( key );
+
+      if ( removed == null )
+      {
+         // Usually means the name or signature was built differently from the stored key.
+         if ( LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.fine( "No method " + key + " to remove; " + methods.size()
+               + " method(s) held" );
+         }
+      }
+      else if ( LOGGER.isLoggable( Level.FINER ) )
+      {
+         LOGGER.finer( "Removed method " + key + "; " + methods.size()
+            + " method(s) held" );
+      }
    }
 
    protected boolean removeMethod_Precondition( String name, String signature )
@@ -94,7 +132,8 @@
    public MethodGen[] toArray()
    {
       // Relies on size() matching the enumeration count, which holds since nothing else touches
-      // the table during the copy.
+      // the table during the copy. A mismatch is logged before it surfaces as an exception or as
+      // trailing null entries.
       MethodGen[] result = new MethodGen[ size() ];
       {
          int i = 0;
@@ -102,7 +141,22 @@
          for ( Enumeration elements = methods.elements();
             elements.hasMoreElements(); i++ )
          {
+            if ( i >= result.length )
+            {
+               LOGGER.severe( "Method table yielded more than the " + result.length
+                  + " method(s) counted for toArray" );
+            }
             result[ i ] = (MethodGen)elements.nextElement();
+         }
+
+         if ( i < result.length )
+         {
+            LOGGER.warning( "Method table yielded " + i + " method(s) but "
+               + result.length + " were counted; trailing entries are null" );
+         }
+         else if ( LOGGER.isLoggable( Level.FINER ) )
+         {
+            LOGGER.finer( "Copied " + i + " method(s) to array" );
          }
       }
 
